When none of the fleets in a slot has a selected count, the hanging-event preparer quietly sends nothing. Neither callback method is ever called, so whoever started the preparation waits for an answer that never comes. The caller should hear at once that nothing was selected, through a code distinct from the -1 used for server or parsing failures, so it can ask the player to pick ships.

The constructor builds the comma-separated `fleetIds` and `fleetCntIds` lists from the slot's units and skips every fleet whose selected count is zero. It sends the GET only when both lists are non-empty. `fleetCoord` always comes out of the format string non-empty, so in practice the guard depends only on whether any fleet was selected. The comment above that `if` already says that when nothing is selected, neither `onRecord` nor `onIndex` is called. The caller creates the object with `new HangingEventPreparer(...)`, passes its listener as the `IntDataListener`, and keeps no reference to it. The only way it learns the outcome is through those two callbacks, so an empty selection leaves it with nothing at all.

I want an `else` branch on that guard that calls `empireCallback.onIndex` with a new public constant, -2. The other failures stay at -1. I considered routing the case through `onRequestResult(null, -1)`, the way an empty body or an exception is handled. That would pass a null `ApiRequest` to the base `RequestResultHandler`, and the base class probably expects a real request it has sent. There is no request here, so I leave the base handler and the `RequestResultListener` out and tell only the callback. Reusing -1 would also make "you picked nothing" look the same as "the server failed", and the caller should react differently to each. A named constant lets the caller compare against it without relying on a bare number.

This is the one case where the callback runs synchronously, before the constructor returns, rather than later when the request finishes. I am noting that in the updated comment, because a caller that sets up state after the `new` expression would see the callback first. The null start planet remark stays true: `getStartPlanet()` is still only reached inside the sending branch, so an empty selection with no start planet now reports the new code and does not throw. An empty unit list behaves the same as a list whose counts are all zero.

Two examples. First, ids 5 and 7 with counts 0 and 0. Today both builders stay empty, the `if` is false, and nothing happens at all. With the change, `onIndex(-2)` is called once and `onRecord` is never called. Second, ids 5, 7 and 9 with counts 3, 0 and 2. Today this gives "5,9" and "3,2", and the GET is sent. That stays exactly as it is, and the later outcomes still arrive as `onRecord` or `onIndex(-1)`.

A test should build a slot whose units all have a selected count of zero, and check that `onIndex` receives the new constant exactly once and that `onRecord` is not called. It should also cover an empty unit list. A second case, with at least one selected fleet, should confirm that the new code is never reported when a request goes out.

@@ -25,6 +25,13 @@
 import org.json.JSONObject;
 
 public class HangingEventPreparer extends RequestResultHandler {
+
+	/**
+	 * Code passed to onIndex when no fleet in the slot has a selected count, so no request is
+	 * sent. It differs from the -1 used for an empty reply or a failed request, so the caller can
+	 * ask the player to pick ships instead of reporting a server error.
+	 */
+	public static final int	ERR_NOTHING_SELECTED	= -2;
 
 	private IntDataListener	empireCallback;
 
@@ -61,8 +68,9 @@
 		// comma.
 		String fleetCoord = String.format("%d, %d, %d", slot.getTargetGalaxy(), slot.getTargetSystem(), slot.getTargetPosition());
 
-		// When no fleet is selected, no request is sent, so neither onRecord nor onIndex is ever
-		// called for this handler.
+		// When no fleet is selected, no request is sent and onRecord is never called. The callback
+		// instead gets ERR_NOTHING_SELECTED through onIndex right away, before the constructor
+		// returns.
 		if (fleetIds.length() > 0 && fleetCntIds.length() > 0 && fleetCoord.length() > 0) {
 			String url = String.format("%sfleet_hanging_events/prepare_hanging.json", server.getRootUrl());
 
@@ -76,6 +84,10 @@
 
 			ApiRequest request = new ApiRequest(this, null);
 			request.sendGetWithParams(url, params, null);
+		} else {
+			// No request exists, so the base handler is left out. Only the callback is told, with
+			// a code of its own, so the caller does not wait for a reply that never comes.
+			empireCallback.onIndex(ERR_NOTHING_SELECTED);
 		}
 	}
 
